Malformed TLV data does not always fail the way the rest of the parser does. A multi-byte tag cut off at the end of the data, or a long-form length whose length bytes are missing, escapes `unpack` as a raw `BufferUnderflowException`. A long-form length that does not fit in an `int` wraps to a negative number, and the item is then silently accepted with a null value. A tag longer than four bytes quietly loses its leading bytes.

All of these should be rejected with the same `DeviceRTException` code -105 that overlong values already get. Callers can then handle bad device data in one place.

The parser already reports one kind of malformed input cleanly. In `readTlv`, a declared length larger than `buffer.remaining()` throws `DeviceRTException(-105, "BAD TLV FORMAT - ...")`, and the comment there explains that this replaces a `BufferUnderflowException`. A tag with nothing after it is rejected the same way. The two helpers that do the actual byte reading, `readTag` and `readLength`, have no such guards, so several other truncations and overflows slip through in ways that disagree with that design.

In `readTag`, when the low five bits of the first byte are all ones, the do/while loop calls `buffer.get()` for each continuation byte. It never checks that a byte is left. Take the input 0x9F alone: `unpack` sees one remaining byte and calls `readTlv`, and `readTag` reads 0x9F. Inside the loop, `buffer.get()` on an empty buffer throws `BufferUnderflowException`. The caller gets an unchecked runtime exception from java.nio instead of the -105 device error.

The same loop keeps shifting `firstByte` left by eight for as long as continuation bytes have the high bit set. An int holds four bytes, so a fifth tag byte pushes the first one off the top. The result is a wrong tag with no sign of trouble. For example, 0xDF 0x81 0x82 0x83 0x04 ends up as 0x81828304, and `find` would match the wrong item.

`readLength` has two problems. In the long form, the low seven bits give a count of length bytes, and the loop reads that many with `buffer.get()` without checking `remaining()`. Take 0x5A 0x82 0x01. `readTag` gives 0x5A, and `readTlv` sees a byte remaining and calls `readLength`. That reads 0x82, so two length bytes are expected. It reads 0x01 and then underflows on the second. Again the result is a `BufferUnderflowException` rather than -105.

The second problem in `readLength` is worse because it is silent. `lenVal` is an int built by `(lenVal << 8) | byte`. With 0x5A 0x84 0x80 0x00 0x00 0x00, the four length bytes produce 0x80000000, which is -2147483648. Back in `readTlv`, the check `length > buffer.remaining()` is false for a negative length, so no exception is thrown. Then `length > 0` is false, so `value` stays null. An item with tag 0x5A and a null value is appended, exactly like a legitimate zero-length item, and parsing continues. Counts with more length bytes wrap in the same way, and high bytes get shifted out.

The fix is to make both helpers throw `DeviceRTException` with code -105 and a "BAD TLV FORMAT" message, matching what `readTlv` already does. In `readTag`, I check `hasMore` before each continuation byte. I also count the tag bytes and refuse to read a fifth, since four bytes is the most the int return value can carry. Four-byte tags are still accepted exactly as today.

In `readLength`, I compare the count of length bytes against `buffer.remaining()` before the loop, which catches the truncated case up front. Inside the loop, before each shift, I check whether `lenVal` already has any of its top nine bits set (`lenVal & 0xFF800000`). If so, the next shift would push the value past `Integer.MAX_VALUE`, so I throw instead.

I considered simply rejecting length fields of more than four bytes. That would refuse 0x85 0x00 0x00 0x00 0x00 0x02, which parses to 2 today and is a legal if wasteful encoding. The overflow test on the accumulated value keeps that working while still catching every value that cannot be represented. For the same reason I leave the 0x80 case alone. It still means a zero length, as the javadoc says, because changing it would alter what existing data parses to.

I keep the guards inside `readLength` and `readTag` rather than adding more checks to `readTlv`. `readLength` is protected, so a subclass that calls it directly also gets the safe behaviour. The existing `length > buffer.remaining()` check in `readTlv` stays as it is. With `readLength` no longer able to return a negative value, that check is now enough on its own to reject every length the data cannot satisfy. The "without length or value" check before `readLength` also stays, so the missing-length case keeps its current message.

Callers see these differences. Input that used to throw `BufferUnderflowException` from `unpack` now throws `DeviceRTException` with code -105. Input with an unrepresentable length now throws instead of appending an item with a null value, and tags longer than four bytes now throw instead of producing a truncated tag. Well-formed input, including four-byte tags, leading-zero long-form lengths and padding, parses exactly as before. The partial-append behaviour documented on `unpack` is unchanged: earlier items stay in the list when a later one throws. I update the comments on the class, on `readLength`, on the tag loop and on `unpack` so they describe the new failure mode.

A test should pin down each case. A lone 0x9F, 0x5A 0x82 0x01, 0x5A 0x84 0x80 0x00 0x00 0x00 and a five-byte tag should each throw `DeviceRTException` with code -105. Further cases should show that 0x9F 0x02 0x01 0xAA still gives tag 0x9F02 with one value byte, and that 0x5A 0x85 0x00 0x00 0x00 0x00 0x01 0xBB still yields a one-byte value. One more should show that an item parsed before a malformed one remains in the list after the exception.

@@ -1,7 +1,9 @@
 /*
  * Keeps TLV items in insertion order in a Vector, parses encoded bytes into items and packs them
  * back into one byte array. unpack loops over readTlv, which reads a tag while skipping 0x00/0xFF
- * padding, then a short-form or long-form length, then the value, and appends each item. find and
+ * padding, then a short-form or long-form length, then the value, and appends each item. Truncated
+ * tags or lengths, tags longer than four bytes and lengths beyond Integer.MAX_VALUE throw
+ * DeviceRTException -105 like an overlong value does. find and
  * findIndex store the normalized tag and the matching position in lastTag and cursor, and
  * findNextTLV continues from that shared state. getString, getValue and hasTag also go through
  * find or findIndex, so they move that state as well.
@@ -56,14 +58,24 @@
 	/**
 	 * A first byte below 0x80 is the length itself; otherwise its low seven bits count the
 	 * big-endian length bytes that follow, e.g. 0x82 0x01 0x04 reads two bytes and gives 0x0104 =
-	 * 260, and 0x80 alone gives 0.
+	 * 260, and 0x80 alone gives 0. Fewer length bytes than announced, or a value that does not fit
+	 * in a non-negative int, throws DeviceRTException -105 instead of underflowing or wrapping.
 	 */
 	protected int readLength(ByteBuffer buffer) {
 		int length = 0xFF & buffer.get();
 		if ((length & 128) == 128) {
 			length -= 128;
+			if (length > buffer.remaining()) {
+				throw new DeviceRTException(-105, "BAD TLV FORMAT - length field of "
+						+ length + " bytes exceeds available data.");
+			}
 			int lenVal = 0;
 			while (length > 0) {
+				// Shifting once more would push the value past Integer.MAX_VALUE.
+				if ((lenVal & 0xFF800000) != 0) {
+					throw new DeviceRTException(-105,
+							"BAD TLV FORMAT - length exceeds Integer.MAX_VALUE.");
+				}
 				lenVal = (lenVal << 8) | (buffer.get() & 0xff);
 				length--;
 			}
@@ -89,13 +101,24 @@
 
 		// 低5位全为1时，表示多字节标签
 		if ((firstByte & 31) == 31) {
+			int tagBytes = 1;
 			int b = 0;
 			do {
 				// Each continuation byte is shifted in below the earlier ones until a byte with a
-				// clear high bit, e.g. 0x9F 0x02 gives tag 0x9F02.
+				// clear high bit, e.g. 0x9F 0x02 gives tag 0x9F02. A tag cut off by the end of the
+				// data, or needing more than the four bytes an int holds, throws -105.
+				if (!hasMore(buffer)) {
+					throw new DeviceRTException(-105, "BAD TLV FORMAT - tag ("
+							+ Integer.toHexString(firstByte) + ") truncated");
+				}
+				if (tagBytes >= 4) {
+					throw new DeviceRTException(-105, "BAD TLV FORMAT - tag ("
+							+ Integer.toHexString(firstByte) + ") longer than 4 bytes");
+				}
 				firstByte = firstByte << 8;
 				b = buffer.get();
 				firstByte = firstByte | (0xff & b);
+				tagBytes++;
 			} while ((b & 128) == 128);
 		}
 		return firstByte;
@@ -172,8 +195,8 @@
 	}
 
 	/**
-	 * Appends to the existing items rather than replacing them, and a malformed item throws after
-	 * earlier items were already appended.
+	 * Appends to the existing items rather than replacing them, and a malformed item throws
+	 * DeviceRTException -105 after earlier items were already appended.
 	 */
 	public void unpack(byte[] data) {
 		ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -187,7 +210,8 @@
 
 	public void unpack(byte[] buffer, int offset, int length) {
 		// Parsing is limited to buffer[offset, offset+length); ByteBuffer.wrap throws
-		// IndexOutOfBoundsException for a range outside the array.
+		// IndexOutOfBoundsException for a range outside the array. Malformed items inside the
+		// range throw DeviceRTException -105 as in unpack(byte[]).
 		ByteBuffer data = ByteBuffer.wrap(buffer, offset, length);
 		while (hasMore(data)) {
 			TlvItem item = readTlv(data);
